`readIntSafely` is meant to convert stored values where it can, but a number stored under another numeric type is treated as incompatible. A key holding the Long 42 or the Double 42.0 yields the default, so a setting that was once written with a different type looks lost to the user.

A stored Long, Float or Double should be returned as an Int whenever it stands for exactly the same whole number. Values with a fraction or outside the Int range should still give the default, never a rounded or wrapped number, and the error log should then state the value.

`readIntSafely` first asks the preferences for the key and casts the result to `Int?`. When another type is stored, the cast throws a ClassCastException, and the catch block looks at the raw value with a `when`. That `when` has a String branch, which ends in `rawValue.toInt()`, and an `else` branch, which logs "Incompatible type for" plus the key name and the class name at `Severity.Error`. A Long, a Float or a Double therefore lands in the same branch as a value that has nothing to do with numbers.

This is at odds with the documentation of the object, which promises automatic type conversion when possible. The String "42" is converted, yet the Long 42, which is much closer to an Int, is not. The likely way to get such a value is a preference whose type has changed between versions of the program, or one written by code that uses a wider type. In that case the number is still there and is unambiguous, and falling back to `defaultValue` discards it.

I want a branch for `Number` between the String branch and the `else` branch. It asks a small private helper, `toExactIntOrNull`, for the Int and uses `defaultValue` when the helper returns null. Keeping the numeric rules in the helper leaves the branch with only the logging and the choice of the result. Values that are neither String nor Number still reach the `else` branch, so their message stays as it is.

The shortest solution would be to call `toInt()` on the `Number` directly, but that conversion is lossy. The Long 3000000000 would wrap to -1294967296, and the Double 2.5 would silently become 2. A reader that calls itself safe should not invent a setting nobody stored, so an inexact number has to count as a failed conversion. Reusing the String route by parsing `rawValue.toString()` does not work well either: it would handle a Long, but "42.0" is not a valid Int text and would throw a NumberFormatException.

The helper therefore converts and then compares. For a Long it takes `value.toInt()` and widens it back with `toLong()`, and only an equal result is accepted. Float and Double are both widened to Double first, which is exact for every Float, and then go through the same round trip. Any other `Number` subclass gives null and so the default, which is what happens to it today.

Take a key that holds the Long 42 and a call with `defaultValue` 7. Under the present lines the cast fails, the `else` branch logs "Incompatible type for" the key with the class name Long, and the call returns 7. Under the new lines the helper returns 42, the log gets a "Converting Long '42' to Int" message at `Severity.Debug`, and the call returns 42. With the Double 2.5 the helper truncates to 2, finds that 2.0 is not 2.5 and returns null, so the call still returns 7.

The floating-point extremes need some care, because `Double.toInt()` does not wrap but clamps to the Int range and turns NaN into 0. The round trip covers both cases. 3.0E9 clamps to 2147483647, which differs from 3.0E9 once widened again, and NaN is not equal to 0.0. Negative zero compares equal to 0.0 and becomes 0, which is the right answer for a setting.

Two effects are visible to callers. A whole number stored under another numeric type now comes back instead of the default, which is the purpose of the change. For a number without an exact Int, the error stays at `Severity.Error`, but its text now contains the value as well as the type, since "Double" alone would no longer explain why the conversion failed. The stored value itself is only read, so a preference keeps its type, and the conversion happens again on each read. The documentation of the object and of the function, along with the comment above the cast, should mention the numeric case.

A test should pin down that the Long 42, the Float 42.0 and the Double 42.0 each give 42, and that the Longs 2147483647 and -2147483648 are returned unchanged. It should also check that the Long 2147483648, the Double 2.5, NaN and infinity give the default. A stored Boolean should still give the default too, so that the new branch does not take over cases that belong to `else`.

@@ -6,7 +6,8 @@
  * Utility class for safely reading values from [PreferenceValues].
  *
  * This object provides type-safe access to preferences with proper error handling
- * and automatic type conversion when possible.
+ * and automatic type conversion when possible. A stored number of another type is
+ * converted only when the result is exactly the same number.
  */
 public object PreferenceReader {
     /**
@@ -15,7 +16,9 @@
      * This function attempts to read an Int value from preferences using the following strategy:
      * 1. First tries to read the value as an Int directly.
      * 2. If that fails, checks if the value exists as a String and attempts to parse it as an Int.
-     * 3. Provides appropriate logging for conversions or incompatible types.
+     * 3. If the value exists as a Long, Float or Double, converts it when it is a whole number
+     *    within the Int range. It is never rounded, truncated or wrapped.
+     * 4. Provides appropriate logging for conversions or incompatible types.
      *
      * @param preferences The [PreferenceValues] object to read from
      * @param key The [PreferenceValues.PreferenceKey] to use for lookup
@@ -29,7 +32,8 @@
     ): Int {
         val keyName = key.name
         // A missing key gives null, and so defaultValue, without entering the catch. A
-        // ClassCastException means a value of another type is stored.
+        // ClassCastException means a value of another type is stored, for example a String or
+        // a Long, and the catch then tries to convert it.
         return try {
             (preferences.get(key) as Int?) ?: defaultValue
         } catch (castError: ClassCastException) {
@@ -50,6 +54,24 @@
                         // the outer catch turns into defaultValue. The stored String is not
                         // rewritten.
                         rawValue.toInt() // Attempt conversion
+                    }
+                    is Number -> {
+                        val converted = toExactIntOrNull(rawValue)
+                        val typeName = rawValue.javaClass.simpleName
+                        val logger: LoggerCore = AppLog.shared
+                        val text: String
+                        val severity: Severity
+                        if (converted != null) {
+                            text = "Converting $typeName '$rawValue' to Int for $keyName"
+                            severity = Severity.Debug
+                        } else {
+                            text = "No exact Int for $typeName '$rawValue' in $keyName"
+                            severity = Severity.Error
+                        }
+                        if (((logger.config as LogConfig).minSeverity as Severity) <= severity) {
+                            logger.processLog(severity, "", text, null)
+                        }
+                        converted ?: defaultValue // The stored number is not rewritten
                     }
                     else -> {
                         val logger: LoggerCore = AppLog.shared
@@ -72,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Converts a Long, Float or Double to the Int that is exactly the same number.
+     *
+     * @param value The stored number
+     * @return The equal Int, or null if there is none or the type is not supported
+     */
+    private fun toExactIntOrNull(value: Number): Int? =
+        when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Float, is Double -> {
+                // toInt() clamps large values and turns NaN into 0. Comparing the widened
+                // result with the input rejects both, as well as any fraction.
+                val wide: Double = value.toDouble()
+                wide.toInt().takeIf { it.toDouble() == wide }
+            }
+            else -> null
+        }
 }
